The agent group record has no way to work with a single agent. Adding one agent means building a one-element list and merging it, which silently duplicates an agent who is already a member. Removing an agent through the trim only drops the first copy. There is no membership test or member count short of fetching the live list. A reordered but otherwise identical member list also counts as a change. The record should support adding one agent without duplicates, removing an agent completely, merging without duplicates, asking whether an agent is a member, counting members, and comparing a replacement list regardless of order.

The record keeps its agents in a raw `ArrayList`, `mAgentDBIDs`, and every list operation works on whole lists. `setAgentDBIDs` stores the caller's list and raises the flag. `updateAgentDBIDs` replaces the list when `equals` fails, and that comparison is order-sensitive. `addAllAgentDBIDs` appends every element of the argument to a fresh copy and keeps duplicates. `remAllAgentDBIDs` removes only the first match for each element of the argument. A caller who thinks in terms of one agent joining or leaving a group has to wrap the DBID in a list. Even then the merge does not check whether the agent is already there, and the trim leaves behind any extra copies that earlier merges created.

Take a stored list of [1,2] and a request to add agent 2. Today the only route is `addAllAgentDBIDs` with [2], which gives [1,2,2]. If agent 2 is later removed with `remAllAgentDBIDs` and [2], the result is [1,2], so the agent still appears to be a member. That is the gap I want to close with single-agent operations that respect membership.

For the add I plan `addAgentDBID(Integer)`. It returns false and changes nothing when the DBID is null or already present. Otherwise it builds a new list the same way `addAllAgentDBIDs` does, appends the DBID, raises the flag and returns true. With the example above, adding 2 to [1,2] returns false and leaves [1,2], and adding 3 gives [1,2,3]. I return a boolean instead of `this` because the update methods already use the "did it change" convention, and a caller adding one agent usually needs that answer to decide whether anything has to be sent on. I raise the flag only when the list actually grows, so asking to add an agent who is already present does not mark the field for serialization by itself.

For removal I plan `removeAgentDBID(Integer)`, and it removes every occurrence rather than the first. A record whose list already holds duplicates, for example from an earlier `addAllAgentDBIDs`, then ends up with the agent fully gone. Removing 2 from [1,2,2,3] gives [1,3], where the existing trim with [2] gives [1,2,3]. It builds the new list by copying every element that is not equal to the argument. It leaves the flag as it was, matching `remAllAgentDBIDs`, and returns true only when something was dropped. A null DBID, or a record with no list, returns false and keeps the stored reference untouched. No empty list gets created where there was none.

I also add a merge that skips duplicates, `addAllAgentDBIDsDistinct`, for the case where a caller does have a batch of agents to add. Each element of the argument is appended only if the growing copy does not already hold it, so repeats inside the argument collapse too: [1,2] plus [2,3,3] gives [1,2,3]. Duplicates that were already stored stay, because this method adds and does not clean up. The flag handling copies `addAllAgentDBIDs` exactly: the flag is raised even for a null argument. That keeps the two merges interchangeable apart from the duplicate check, and a caller switching from one to the other sees no other difference.

The membership test `containsAgentDBID` and the count `getAgentDBIDCount` are small, but they let callers avoid `getAgentDBIDs`, which hands out the live list. The test is false when no list is held. The count is 0 when no list is held, and it includes duplicates because it reports what is stored. The add and remove methods use the test internally, so the null-list case of the membership check is handled in one place.

The last piece is an order-insensitive update, `updateAgentDBIDsUnordered`. The existing comment already warns that [1,2] against [2,1] counts as a change. For a group, order carries no meaning, so a replacement list that differs only in order should not be reported as a change. The method treats both lists as multisets through a protected static helper, `sameAgentDBIDs`. That helper first compares sizes, then copies the second list and removes one match for each element of the first. Any failed removal means the lists differ. Stored [1,2] against [2,1] returns false and keeps [1,2], while stored [1,2] against [1,2,2] returns true and stores the new list. The null cases mirror `updateAgentDBIDs`: both null is no change, while null over a stored list, or a list over null, is a change stored through `setAgentDBIDs`.

I considered changing `updateAgentDBIDs` itself to ignore order. That would alter what existing callers get back, and the translator and codec paths rely on the current methods. So the existing method keeps its behaviour, and only its comment gains a pointer to the new variant. I also considered a `LinkedHashSet` for the distinct merge, but that would also collapse duplicates already stored and reorder nothing useful. The plain `contains` scan keeps the stored list's order and contents exactly as before, followed by the new members.

Element types need a moment's thought. The lists are raw, and the codec probably decodes them as `Integer`, which is why the single-agent methods take `Integer`. Inside, comparisons go through `equals` and `ArrayList.remove(Object)`. Because the loop variable is an `Object`, `remove` resolves to the object overload and never to the index overload. In `removeAgentDBID` I compare with `_AgentDBID.equals(next)` after the null check, so stored null elements are simply kept.

Copy semantics stay as the class already describes them. All the new mutators replace `mAgentDBIDs` with a fresh list and never edit the stored one. A list handed out earlier by `getAgentDBIDs` therefore does not change under the caller. The unordered update is the exception, because it stores the caller's list through `setAgentDBIDs`. I need to mend the field comment so that it lists which methods store the caller's list and which build their own, and I extend the class header comment to mention the single-agent operations.

Serialization and `append` are untouched. No new field is introduced, so the output format and the serializer keys stay the same, and `clone` still copies the list shallowly. What a caller will notice is only the new public methods. Existing calls such as `cloneAgentDBIDs`, `setAgentDBIDs`, `copyGroupInfo` and the getters used by the translator and codec compile and behave exactly as today.

Tests should pin down the following:
- Adding an existing DBID returns false and leaves the flag raised on a fresh record that only had the list set through the constructor.
- Adding a new DBID raises the flag and does not change a list obtained earlier from `getAgentDBIDs`.
- Removing 2 from [1,2,2,3] gives [1,3] and returns true, while removing from a record with no list returns false and leaves `getAgentDBIDs` null.
- The distinct merge of [2,3,3] into [1,2] gives [1,2,3], and a null argument still raises the flag.
- The unordered update returns false for [2,1] over [1,2] and true for [1,2,2], and null over a stored list stores null.
- `getAgentDBIDCount` returns 0 with no list and counts duplicates otherwise.

@@ -3,7 +3,9 @@
  * tracked by an IsSet flag under the same set, copy and update rules used for address lines. key,
  * DBID and tenant DBID all forward to the group description, so it must be present before they are
  * called. The list can be replaced, merged or trimmed, and merging and trimming build a new list
- * instead of editing the stored one. serialize and append output only fields whose flag is raised.
+ * instead of editing the stored one. Single agents can also be added without creating duplicates,
+ * removed in every occurrence, looked up and counted, and a replacement list can be compared
+ * regardless of order. serialize and append output only fields whose flag is raised.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -16,8 +18,9 @@
     protected CfgsdkStructGroup mGroupInfo;
     protected boolean mGroupInfoIsSet;
     /**
-     * Raw list. setAgentDBIDs stores the caller's list itself, so later edits to that list show
-     * through here.
+     * Raw list. setAgentDBIDs, and the update methods through it, store the caller's list itself,
+     * so later edits to that list show through here. The merge, trim and single-agent methods
+     * build a new list instead.
      */
     protected ArrayList mAgentDBIDs;
     protected boolean mAgentDBIDsIsSet;
@@ -90,7 +93,7 @@
 
     /**
      * List equality compares element by element and is order-sensitive, so [1,2] against [2,1]
-     * counts as a change.
+     * counts as a change. updateAgentDBIDsUnordered ignores order.
      */
     public boolean updateAgentDBIDs(ArrayList _AgentDBIDs) {
         if ((mAgentDBIDs == null && _AgentDBIDs != null) || (mAgentDBIDs != null && !mAgentDBIDs.equals(_AgentDBIDs))) {
@@ -101,6 +104,40 @@
     }
 
     /**
+     * Like updateAgentDBIDs, but a list holding the same elements the same number of times in
+     * another order is not a change: against [1,2], [2,1] returns false and keeps [1,2], while
+     * [1,2,2] returns true. A null argument over a stored list counts as a change and stores null.
+     */
+    public boolean updateAgentDBIDsUnordered(ArrayList _AgentDBIDs) {
+        if (mAgentDBIDs == null && _AgentDBIDs == null) {
+            return false;
+        }
+        if (mAgentDBIDs != null && _AgentDBIDs != null && sameAgentDBIDs(mAgentDBIDs, _AgentDBIDs)) {
+            return false;
+        }
+        setAgentDBIDs(_AgentDBIDs);
+        return true;
+    }
+
+    /**
+     * Multiset comparison: equal sizes, and every element of the first removes one match from a
+     * copy of the second.
+     */
+    protected static boolean sameAgentDBIDs(ArrayList _a, ArrayList _b) {
+        if (_a.size() != _b.size()) {
+            return false;
+        }
+        ArrayList rest = new ArrayList(_b);
+        Iterator it = _a.iterator();
+        while (it.hasNext()) {
+            if (!rest.remove(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list from the current elements followed by the argument's, keeping duplicates:
      * [1,2] plus [2,3] gives [1,2,2,3]. Replacing the reference leaves lists handed out earlier
      * unchanged. The flag is raised even when the argument is null.
@@ -111,6 +148,42 @@
             Iterator it = _AgentDBIDs.iterator();
             while (it.hasNext()) {
                 copy.add(it.next());
+            }
+        }
+        mAgentDBIDs = copy;
+        mAgentDBIDsIsSet = true;
+        return this;
+    }
+
+    /**
+     * Appends one agent DBID unless it is already held, building a new list as addAllAgentDBIDs
+     * does. Returns true and raises the flag only when the list grows; a null DBID is ignored.
+     */
+    public boolean addAgentDBID(Integer _AgentDBID) {
+        if (_AgentDBID == null || containsAgentDBID(_AgentDBID)) {
+            return false;
+        }
+        ArrayList copy = (mAgentDBIDs == null ? new ArrayList() : new ArrayList(mAgentDBIDs));
+        copy.add(_AgentDBID);
+        mAgentDBIDs = copy;
+        mAgentDBIDsIsSet = true;
+        return true;
+    }
+
+    /**
+     * Merge that skips DBIDs already held and repeats within the argument: [1,2] plus [2,3,3]
+     * gives [1,2,3]. Duplicates already stored are kept. As with addAllAgentDBIDs, the flag is
+     * raised even when the argument is null or adds nothing.
+     */
+    public CfgsdkStructAgentGroup addAllAgentDBIDsDistinct(ArrayList _AgentDBIDs) {
+        ArrayList copy = (mAgentDBIDs == null ? new ArrayList() : new ArrayList(mAgentDBIDs));
+        if (_AgentDBIDs != null) {
+            Iterator it = _AgentDBIDs.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!copy.contains(next)) {
+                    copy.add(next);
+                }
             }
         }
         mAgentDBIDs = copy;
@@ -136,6 +209,28 @@
     }
 
     /**
+     * Removes every occurrence of one agent DBID, unlike remAllAgentDBIDs which drops only the
+     * first match: [1,2,2,3] minus 2 gives [1,3]. Returns true when something was removed; the
+     * stored list is then replaced by a new one and the flag is left as it was. A null DBID or a
+     * missing list changes nothing.
+     */
+    public boolean removeAgentDBID(Integer _AgentDBID) {
+        if (_AgentDBID == null || !containsAgentDBID(_AgentDBID)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList();
+        Iterator it = mAgentDBIDs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!_AgentDBID.equals(next)) {
+                copy.add(next);
+            }
+        }
+        mAgentDBIDs = copy;
+        return true;
+    }
+
+    /**
      * Stores a shallow copy, so the caller can change its list afterward without affecting this
      * record, though the elements are shared.
      */
@@ -159,6 +254,20 @@
      */
     public ArrayList getAgentDBIDs() {
         return mAgentDBIDs;
+    }
+
+    /**
+     * Membership test by equals; false when no list is held.
+     */
+    public boolean containsAgentDBID(Integer _AgentDBID) {
+        return mAgentDBIDs != null && mAgentDBIDs.contains(_AgentDBID);
+    }
+
+    /**
+     * Number of entries held, duplicates included; 0 when no list is held.
+     */
+    public int getAgentDBIDCount() {
+        return mAgentDBIDs == null ? 0 : mAgentDBIDs.size();
     }
 
     public boolean isSetAgentDBIDs() {
